The controls do not reliably follow playback. If playback starts before the controls view is in a window, the auto-hide is never scheduled and the controls stay up. Bringing them up again while an earlier hide is pending does not extend the wait, so they can vanish too early. A fade-out that is interrupted by another fade still hides the view. The controls should always get one full delay, counted from the latest request. It should begin again when the view returns to a window, and only the most recent fade should decide whether the view is hidden.

The auto-hide is driven from two places that each talk to the handler directly. When the state is `PLAYING`, `onStateChange` fetches `view.getHandler()` and, if it is not null, posts `hideRunnable` with `hideDelayMs`. `fadeTo` does the same when it fades in while `isPlaying` is true. For the other states grouped with `PLAYING`, and for any other fade that gets past the `isPlayingOrBuffering` check, they remove the callbacks from whatever handler the view has at that moment. Nothing remembers that a hide was wanted, and nothing remembers where it was posted.

The first gap follows from the null check. `getHandler()` returns null while a view is not attached to a window, so a `PLAYING` report that arrives early skips the post and leaves no trace. If no further state change or fade follows, nothing schedules the hide later and the controls stay on top of the video. Take `PLAYING` at time 0 and attachment at 1000 ms. Under the present lines no run is ever posted. With the new ones the wish is recorded at time 0, the post happens at attachment, and the run is due at 4000 ms.

The same null check hurts in the other direction. Once the view is detached, a state that ought to cancel the hide finds no handler and removes nothing, although the run may still sit in the queue of the handler that accepted it. So I want the listener to keep the handler it posted to and remove from that one, rather than ask the view again at a time when the answer may be null or a different handler.

The second gap is that posting never removes what is already queued. `postDelayed` with the same runnable adds another entry; it does not move the existing one. Suppose `PLAYING` arrives at 0 and `fadeTo(1f)` is called at 2000 ms while playing. Today there are two entries, due at 3000 and 5000, and the first one fires only a second after the controls were asked for. Removing before posting leaves a single entry due at 5000, which is the full 3000 ms after the latest request. The consequence is that a repeated `PLAYING` report also restarts the wait. I think that is the right reading of a delay counted from the last request.

The third gap is in the fade listener. The comment in `onAnimationEnd` says a cancelled fade does nothing there, but the platform's contract is that cancelling an animator sends `onAnimationCancel` and then `onAnimationEnd`. Starting a new alpha animation through `view.animate()` cancels the running one inside the `alpha` call, before `setListener` installs the new listener. The old listener therefore still receives the end, and with a target of 0 it sets the view to `GONE`.

For a fade back to 1 this is mostly masked, because `onAnimationStart` of the new fade sets the view to `VISIBLE` straight away, though the view still passes through `GONE` for no reason. For other targets it is not masked. Take `fadeTo(0f)` followed 100 ms later by `fadeTo(0.5f)`. The old fade ends with `GONE`, and the new one does not touch visibility at its start because its target is not 1, so the view stays gone while its alpha animates. A second `fadeTo(0f)` during the first cuts the fade short in the same way.

The obvious repair is a cancelled flag in the fade listener, set in `onAnimationCancel` and checked at the end. I decide against it because it treats every cancellation alike. If some other code cancels the view's animator during a fade-out, today's behaviour is to end at `GONE`, and a flag would leave a half-transparent view on screen instead. What matters is whether a newer fade has taken over. So `fadeTo` records its new listener in `currentFade` before it touches the animator, and the end callback hides the view only when it belongs to that listener. With the 0 then 0.5 example, the first listener is no longer current when its end arrives, and the view keeps its visibility.

For the countdown I separate two ideas that the present code mixes: whether a hide is wanted, and whether a run is actually queued. `isHideWanted` carries the first and is set or cleared by `startHideCountdown` and `cancelHideCountdown`, which replace the handler code in both `onStateChange` and `fadeTo`. `hideHandler` covers the second. An attach listener on the view connects them: attachment posts again if a hide is wanted, and detachment removes the queued run but leaves the wish in place.

I consider deriving the wish on attachment from the playback flags instead of storing it. That does not hold up. In `onStateChange` the states grouped with `PLAYING` cancel the hide without necessarily meaning that `isPlaying` is false, so a derived answer could start a countdown that the last state explicitly cancelled. One extra boolean, written at the same points where the decision is made, is simpler and cannot disagree with it.

When the view comes back I give it the full delay rather than whatever was left over. Keeping the remainder would need a clock reading and a deadline, and a view that has just reappeared with only a few milliseconds left would fade out almost at once. Starting over matches the wish that the viewer gets the whole delay with the controls in view. It does mean that a run which would have fired while the view was away no longer does, so the controls can be showing on return where they were already hidden before.

The wish can outlive the run in one situation. For the states at ordinals 1 and 5, `fadeTo(1f)` runs first and `isPlayingOrBuffering` is cleared afterwards, so coming from playing a countdown starts even though fades are then ignored. `hideRunnable` probably calls `fadeTo(0f)`, which would do nothing in that state and so would not clear the wish. A later attachment would then queue one more run with the same lack of effect. The states that open the gate again each start or cancel the countdown themselves, so nothing stale carries over, and I leave the order of those two statements as it is.

The listener registers with the view in the constructor, as its last step, so the fields it may need are already assigned. A view that is attached at that point gets no callback, but it does not need one, since its handler is available as soon as a countdown starts. Posting on attachment goes through the same routine that removes first, so a start that happens to run during attachment cannot leave two entries behind.

Nothing changes for code that holds on to the public fields. `hideRunnable` stays the one instance that is posted, `hideDelayMs` and `animationDurationMs` keep their values, and `fadeTo` keeps its signature. The comments that talk about posting and removing the runnable need to speak of the countdown instead, and the one about cancelled fades has to be corrected, because it is wrong about the platform today.

Tests should pin down the timing and the visibility separately. With a controllable main looper, `PLAYING` followed by a fade-in at 2000 ms should leave nothing due at 3000 and one run at 5000. `PLAYING` before attachment should give a run 3000 ms after attachment, a detach should leave the queue empty, and a cancelling state received while detached should mean that reattaching posts nothing. On the fade side, the old listener's end callback must leave the view visible after a newer `fadeTo`, while the end of the current fade to 0 must still set `GONE`, even when it follows a cancel.

@@ -1,8 +1,10 @@
 /*
  * Controls the visibility of a controls view from player state callbacks. Each state change
- * updates two flags, then either fades the view in or posts or cancels a delayed runnable on the
- * view's handler. fadeTo animates alpha with a FadeAnimatorListener that changes visibility at the
- * matching end of the fade. Every other player callback only checks its player argument for null.
+ * updates two flags, then either fades the view in or starts or cancels the auto-hide countdown.
+ * The countdown is a delayed runnable on the view's handler; it is put off while the view is
+ * detached and starts over once the view is attached. fadeTo animates alpha with a
+ * FadeAnimatorListener that changes visibility at the matching end of the fade. Every other player
+ * callback only checks its player argument for null.
  */
 package app.youtube;
 
@@ -35,7 +37,7 @@
     public final long hideDelayMs;
     /**
      * The same instance is used for every post and removal, so removeCallbacks can cancel a
-     * pending run by identity.
+     * pending run by identity. At most one run is pending at a time.
      */
     public final IndexedRunnable hideRunnable;
     /**
@@ -45,6 +47,20 @@
     public boolean isPlaying;
     public boolean isVisible;
     public boolean isPlayingOrBuffering;
+    /**
+     * Set when a countdown is asked for and cleared when it is cancelled, whether or not the view
+     * is attached at the time. Attaching the view posts hideRunnable again while this is set.
+     */
+    private boolean isHideWanted;
+    /**
+     * The handler hideRunnable was last posted to, or null once the run has been removed. It is
+     * kept because view.getHandler() can be null, or another handler, when the run must go.
+     */
+    private Handler hideHandler;
+    /**
+     * The listener of the latest fade. A fade that is no longer the latest must not hide the view.
+     */
+    private FadeAnimatorListener currentFade;
 
     public ControlsFadeListener(View view) {
         this.view = view;
@@ -52,6 +68,9 @@
         this.hideRunnable = new IndexedRunnable(3, this);
         this.animationDurationMs = 300L;
         this.hideDelayMs = 3000L;
+        // A view that is already attached gets no callback for it, and needs none: its handler is
+        // available as soon as a countdown starts.
+        view.addOnAttachStateChangeListener(new CountdownAttachListener(this));
     }
 
     @Override
@@ -97,7 +116,7 @@
         }
 
         // This switch runs after isPlaying is updated. For ordinal 2, isPlaying is already false
-        // when fadeTo(1f) runs, so fadeTo removes a pending hideRunnable instead of posting one.
+        // when fadeTo(1f) runs, so fadeTo cancels the countdown instead of starting one.
         switch (state.ordinal()) {
             case 0:
             case 2:
@@ -108,7 +127,7 @@
             case 5:
                 // fadeTo runs before the flag is cleared, so it still acts if the previous state
                 // had set isPlayingOrBuffering. Going from ordinal 3 to 5, the view fades in, and
-                // because isPlaying is still true, hideRunnable is posted again.
+                // because isPlaying is still true, the countdown starts over.
                 fadeTo(1f);
                 isPlayingOrBuffering = false;
 
@@ -119,18 +138,12 @@
             case 6:
                 isPlayingOrBuffering = true;
 
-                // Only PLAYING posts hideRunnable; the other states in this group remove it. A
-                // null handler, before the view is attached, skips both.
+                // Only PLAYING starts the countdown; the other states in this group cancel it.
+                // Both also take effect while the view is detached.
                 if (state == PlaybackState.PLAYING) {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(hideRunnable, hideDelayMs);
-                    }
+                    startHideCountdown();
                 } else {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
+                    cancelHideCountdown();
                 }
 
                 break;
@@ -178,32 +191,101 @@
 
             boolean showControls = alpha == 1f;
 
-            Handler handler = view.getHandler();
-
-            // Fading in while playing schedules hideRunnable after hideDelayMs. Any other case
-            // cancels a pending one; for example, fadeTo(0f) while playing removes it.
+            // Fading in while playing starts the countdown over. Any other case cancels it; for
+            // example, fadeTo(0f) while playing does.
             if (showControls && isPlaying) {
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, hideDelayMs);
-                }
+                startHideCountdown();
             } else {
-                if (handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                cancelHideCountdown();
             }
 
             // Each fade gets a new listener carrying its target alpha, and it replaces the
-            // previous listener on the view's animator.
+            // previous listener on the view's animator. currentFade is set first, because alpha()
+            // cancels a running fade and its old listener is told about the end right then.
+            FadeAnimatorListener fade = new FadeAnimatorListener(alpha, this);
+            currentFade = fade;
+
             view.animate()
                     .alpha(alpha)
                     .setDuration(animationDurationMs)
-                    .setListener(new FadeAnimatorListener(alpha, this))
+                    .setListener(fade)
                     .start();
         }
     }
 
     /**
-     * Shows the view when a fade-in starts and hides it when a fade-out ends.
+     * Asks for the controls to be hidden after hideDelayMs, counted from now. A countdown that is
+     * already running is replaced.
+     */
+    private void startHideCountdown() {
+        isHideWanted = true;
+        postHide();
+    }
+
+    /**
+     * Withdraws the request to hide the controls, including one that still waits for the view to
+     * be attached.
+     */
+    private void cancelHideCountdown() {
+        isHideWanted = false;
+        removePostedHide();
+    }
+
+    /**
+     * Posts hideRunnable with the full delay. Without a handler nothing is posted, and
+     * CountdownAttachListener calls this again once the view is attached.
+     */
+    private void postHide() {
+        // postDelayed adds a second run rather than moving the first, so the old one goes first.
+        removePostedHide();
+
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.postDelayed(hideRunnable, hideDelayMs);
+            hideHandler = handler;
+        }
+    }
+
+    /**
+     * Removes a pending hideRunnable from the handler it was posted to.
+     */
+    private void removePostedHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler = null;
+        }
+    }
+
+    /**
+     * Stops the countdown while the view is out of a window and starts it over when it returns.
+     */
+    private static class CountdownAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ControlsFadeListener owner;
+
+        public CountdownAttachListener(ControlsFadeListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (owner.isHideWanted) {
+                owner.postHide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Only the posted run goes; isHideWanted stays as it is for the next attach.
+            owner.removePostedHide();
+        }
+    }
+
+    /**
+     * Shows the view when a fade-in starts and hides it when a fade-out ends, unless a newer fade
+     * has taken over by then.
      */
     private static class FadeAnimatorListener implements Animator.AnimatorListener {
 
@@ -228,9 +310,11 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animator");
-            // GONE is set only after a fade to 0 finishes, so the view keeps its layout while
-            // fading. A cancelled fade does nothing here.
-            if (alpha == 0f) {
+            // GONE is set only when a fade to 0 ends, so the view keeps its layout while fading.
+            // A cancelled fade ends here too. If a newer fadeTo replaced it, the view is left
+            // alone; if it was cancelled from elsewhere, the view is still hidden rather than
+            // left half transparent.
+            if (alpha == 0f && owner.currentFade == this) {
                 owner.view.setVisibility(View.GONE);
             }
         }
